After starting the Assign Case request, the asynchronous Assign Case call always sleeps a fixed two seconds. It never checks whether the response has arrived. A fast response still costs the caller the full pause. A response slower than two seconds is handled after the method has returned, and the caller has no way to know whether the callback has run.

The call should return as soon as the callback has finished, still waiting no longer than two seconds. Callers need a public way to ask whether that callback has completed, and to wait longer for it when needed.

Today `asignCase` checks the slot's credentials, builds the signing and service paths, signs the body, validates it and prepares the client. Inside the try block it then creates an `ApiCallbackImpl<Void>` and hands it to `assignCaseAsync`. After that it calls `Thread.sleep(2000)`, under a comment saying this gives the asynchronous call time to deliver its callback. The sleep has no link to the callback at all. It is a guess at how long the round trip takes.

That guess fails in both directions. If the MGW answers in 300 ms, the callback runs at 300 ms but the caller is still held until about 2000 ms after sending. If the answer takes three seconds, the method returns at two seconds. The callback then runs later on the HTTP client's thread, while the caller has already gone on as if the exchange were over. In neither case can the caller find out whether signature verification in `onSuccess` or error handling in `onFailure` has happened. The only record is the `assignCaseCallback` field, and it exposes nothing about completion.

What I want is a completion signal tied to the callback itself. A `CountDownLatch` with a count of one fits this well. The caller waits with `await(timeout, unit)`, which returns true as soon as the latch is released and false when the timeout runs out. That matches both the "return early" and the "bounded wait" needs. I keep two seconds as the ceiling, in a `CALLBACK_WAIT_MILLIS` constant. That way no caller ever waits longer than it does now, and the existing test call through the zero slot keeps its behaviour apart from returning sooner.

To release the latch I need to know when the callback has run. `ApiCallbackImpl` lives elsewhere, and I do not want to add completion tracking to it or assume it has methods I have not seen. Instead I wrap it. `assignCaseAsync` already accepts the `ApiCallbackImpl<Void>`, so that class probably implements the generated client's `ApiCallback<Void>` interface. A private static `CompletionTrackingCallback` implements the same interface and forwards `onFailure`, `onSuccess`, `onUploadProgress` and `onDownloadProgress` unchanged to the wrapped callback. It counts the latch down only after `onFailure` or `onSuccess` has returned. The count-down sits in a `finally`, so a callback that throws, for example because response signature verification fails, still releases the waiter and does not leave it hanging until the timeout. The progress methods do not release the latch, because they do not mark the end of the exchange.

I considered simply raising the sleep, or polling the callback in a loop, but neither is a real signal. A longer sleep makes fast responses even slower. Polling needs some state inside `ApiCallbackImpl` that I would have to invent. The wrapper keeps `ApiCallbackImpl` exactly as it is. It still receives the same client, the same operation name `"asignCase"` and the same `MGWContext`, so the response is verified with the same credentials and path as before. The `assignCaseCallback` field also keeps pointing at the real callback, as its comment says.

A caller whose response is slower than two seconds needs a way to keep waiting. I add two public methods. `awaitCallback(long, TimeUnit)` waits on the latch of the most recent started request and returns whether it completed. `isCallbackCompleted()` answers the same question without blocking. Users call these by name, so the names matter. Both read a `volatile CountDownLatch callbackCompletion` field into a local first, so a concurrent reassignment cannot make them check null on one latch and await another. Like `assignCaseCallback`, this field reflects only the most recent request. I do not try to make one instance track several requests at once, because the existing field already has that limit.

The order of assignment needs care. `assignCaseAsync` can throw `ApiException` before anything is sent, and then the callback never fires. If the field already held the new latch at that point, a later `awaitCallback` would sit out its full timeout for nothing. So the latch is created as a local, handed to the wrapper, and stored in the field only after `assignCaseAsync` has returned normally. If the callback fires before that assignment, on a fast response, the latch is already at zero when it is stored, and both the wait and `isCallbackCompleted` see it as done. To stop a stale latch from an earlier call from answering for a new one, the method sets the field to null as its first step. Missing credentials, signing errors, schema violations and client preparation failures therefore all leave it null, and `awaitCallback` returns false at once.

After the call starts, the method awaits the local latch for `CALLBACK_WAIT_MILLIS` milliseconds. On success it logs at info that the callback has completed. On timeout it logs a warning that names the limit and points to `awaitCallback`. It does not throw on timeout. Today a slow response is not an error from this method's point of view, and the server's errors still reach the callback rather than the catch blocks here. The comment saying so stays true.

`await` throws `InterruptedException`, just as `Thread.sleep` does, so the existing catch still applies and still raises `GpiException` with the same text. I only reword its comment, because it now covers the wait for the callback rather than a pause. The `ApiException` and `SignatureContextException` handlers are unchanged. The exceptions `asignCase` declares are unchanged too, since `awaitCallback` declares its own `InterruptedException` instead of wrapping it.

Two comments become false and need rewording. The file header says the request is sent "without waiting for its response" and ends its step list at starting the call. It now has to say that the method waits at most two seconds for the callback, and that callers can wait further with the new methods. The method's javadoc also gains a sentence on the bounded wait.

The new code needs an import of the generated client's `ApiCallback`. It also needs `java.util.List` and `java.util.Map` for the callback signatures, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Everything else used already comes from the generated client or the standard library.

Take the existing call in the test, `asignCase(CONFIG, info, "u1", "c1", ASSIGN, "nr-sig", null, 0)`. The signed path is still basePath plus "/payments/u1/assign/c1", and the same JWS and prepared client are used. If the callback for that request finishes 300 ms after sending, the method now returns at about 300 ms instead of about 2000 ms, and `isCallbackCompleted()` then returns true. If it finishes after three seconds, the method returns at two seconds as before, but it logs the warning. `isCallbackCompleted()` then returns false. A following `awaitCallback(5, TimeUnit.SECONDS)` returns true about one second later, when `onSuccess` or `onFailure` has run.

A test should pin down a few things. A callback that completes quickly lets `asignCase` return well before two seconds. A callback that never completes keeps the upper bound at two seconds, with `isCallbackCompleted()` false afterwards. A callback whose `onSuccess` throws still releases the latch. A call rejected by schema validation leaves `awaitCallback` returning false immediately instead of blocking. A stub `ApiCallback` in place of a live MGW would make these timing checks reliable.

@@ -1,8 +1,10 @@
 /*
- * Sends an Assign Case request through the MGW without waiting for its response, which
- * ApiCallbackImpl handles. The steps run in this order: check the slot's MGW credentials, build
- * the signing path and the service path, sign the serialized body into a JWS, validate the body,
- * prepare the API client, then start the async call. The MGWContext used for signing is handed to
+ * Sends an Assign Case request through the MGW; the response is handled by ApiCallbackImpl. The
+ * steps run in this order: check the slot's MGW credentials, build the signing path and the
+ * service path, sign the serialized body into a JWS, validate the body, prepare the API client,
+ * start the async call, then wait at most two seconds until the callback has run. Callers can
+ * keep waiting afterwards with awaitCallback or poll isCallbackCompleted. The MGWContext used for
+ * signing is handed to
  * the callback, so the response is verified with the same credentials and path. Schema violations,
  * client preparation failures and interrupts leave as GpiException. Missing credentials and
  * signing errors leave before the try block.
@@ -19,6 +21,7 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.microgateway.gcase.util.GcaseUtil;
+import com.ellaria.sdk.gpi.gcase.ApiCallback;
 import com.ellaria.sdk.gpi.gcase.ApiClient;
 import com.ellaria.sdk.gpi.gcase.ApiException;
 import com.ellaria.sdk.gpi.gcase.api.AssignCaseApi;
@@ -26,7 +29,11 @@
 import com.ellaria.sdk.gpi.gcase.model.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -49,7 +56,20 @@
 	private ApiCallbackImpl<Void> assignCaseCallback = null;
 
 	/**
+	 * Longest time asignCase waits for the callback of the request it has just started.
+	 */
+	private static final long CALLBACK_WAIT_MILLIS = 2000L;
+
+	/**
+	 * Released once the callback of the most recent successfully started request has run. Null
+	 * while no request has been started, or when the last call failed before sending.
+	 */
+	private volatile CountDownLatch callbackCompletion = null;
+
+	/**
 	 * Calls the AssignCase service asynchronously through the microgateway.
+	 * Returns as soon as the callback has handled the response, but waits no longer than two
+	 * seconds; use {@link #awaitCallback(long, TimeUnit)} to keep waiting after that.
 	 *
 	 * @param configJson        configuration holding the service paths
 	 * @param connInfo          contains connection details and certificates
@@ -69,6 +89,8 @@
 					throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
 
 		LOG.info("Start Assign Case service.");
+		// Forget the previous request, so a call that fails before sending reports no completion.
+		callbackCompletion = null;
 		GcaseUtil gcaseUtil = new GcaseUtil();
 		// This runs before the slot's application name, shared secret and profile ID are read
 		// below.
@@ -145,11 +167,22 @@
 			// The type argument Void is what onSuccess casts the result to before validating it.
 			assignCaseCallback = new ApiCallbackImpl<Void>(assignCaseApi.getApiClient(), "asignCase",
 					context);
+			// The tracking wrapper hands every event to assignCaseCallback unchanged and releases
+			// completion once onSuccess or onFailure has returned.
+			final CountDownLatch completion = new CountDownLatch(1);
 			// xSWIFTSignature is passed through unchanged. Errors the server reports later reach
 			// the callback, not the catch blocks here.
-			assignCaseApi.assignCaseAsync(requestBody, xSWIFTSignature, uetr, caseIdentification, assignCaseCallback);
-			// give the asynchronous call time to deliver its callback
-			Thread.sleep(2000);
+			assignCaseApi.assignCaseAsync(requestBody, xSWIFTSignature, uetr, caseIdentification,
+					new CompletionTrackingCallback(assignCaseCallback, completion));
+			// Stored only once the call has started, so a request that never went out has no latch.
+			callbackCompletion = completion;
+			// Wait for the callback, but never longer than CALLBACK_WAIT_MILLIS.
+			if (completion.await(CALLBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				LOG.info("AssignCase callback completed.");
+			} else {
+				LOG.warn("AssignCase callback not completed within {} ms; use awaitCallback to keep waiting.",
+						CALLBACK_WAIT_MILLIS);
+			}
 		} catch (final SignatureContextException e) {
 			// Raised while preparing the HTTP client, and rethrown as GpiException.
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
@@ -180,9 +213,82 @@
 					"assignCaseApi request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage()
 							+ System.lineSeparator() + e.getResponseBody());
 		} catch(InterruptedException e){
-			// An interrupt during the wait after sending is also reported as GpiException.
+			// An interrupt while waiting for the callback after sending is also reported as
+			// GpiException.
 			throw new GpiException("AssignCase API request failed." + System.lineSeparator() 
    					+ e.getMessage());
 		}       
 	}
+
+	/**
+	 * Waits for the callback of the most recent request started by asignCase.
+	 *
+	 * @param timeout longest time to wait
+	 * @param unit    unit of timeout
+	 * @return true if the callback has completed, false if it is still outstanding after the
+	 *         timeout or no request has been started
+	 * @throws InterruptedException thrown when the waiting thread is interrupted
+	 */
+	public boolean awaitCallback(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final CountDownLatch completion = callbackCompletion;
+		if (completion == null) {
+			return false;
+		}
+		return completion.await(timeout, unit);
+	}
+
+	/**
+	 * Tells whether the callback of the most recent request started by asignCase has run.
+	 *
+	 * @return true if onSuccess or onFailure has already returned for that request
+	 */
+	public boolean isCallbackCompleted() {
+		final CountDownLatch completion = callbackCompletion;
+		return completion != null && completion.getCount() == 0;
+	}
+
+	/**
+	 * Forwards every event to the wrapped callback and counts the latch down once the request has
+	 * finished, whether the wrapped callback returns normally or throws.
+	 */
+	private static final class CompletionTrackingCallback implements ApiCallback<Void> {
+
+		private final ApiCallback<Void> delegate;
+		private final CountDownLatch completion;
+
+		CompletionTrackingCallback(final ApiCallback<Void> delegate, final CountDownLatch completion) {
+			this.delegate = delegate;
+			this.completion = completion;
+		}
+
+		@Override
+		public void onFailure(final ApiException e, final int statusCode,
+				final Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onFailure(e, statusCode, responseHeaders);
+			} finally {
+				completion.countDown();
+			}
+		}
+
+		@Override
+		public void onSuccess(final Void result, final int statusCode,
+				final Map<String, List<String>> responseHeaders) {
+			try {
+				delegate.onSuccess(result, statusCode, responseHeaders);
+			} finally {
+				completion.countDown();
+			}
+		}
+
+		@Override
+		public void onUploadProgress(final long bytesWritten, final long contentLength, final boolean done) {
+			delegate.onUploadProgress(bytesWritten, contentLength, done);
+		}
+
+		@Override
+		public void onDownloadProgress(final long bytesRead, final long contentLength, final boolean done) {
+			delegate.onDownloadProgress(bytesRead, contentLength, done);
+		}
+	}
 }
